The message detail screen loses what it has loaded whenever the activity is recreated, for example on a screen rotation. The text views come back empty, the progress dialog appears again and the same detail request goes to the server a second time, even though the message was already on screen. A message that has loaded successfully should survive recreation and reappear at once, with no new request. A message that never loaded, because the server reported failure, should still be requested again as it is today. The header comment should describe the new behaviour.

Right now onCreate always does the same two things: it binds the three text views in init and then calls getDetailInfo. That reads the "id" extra from the intent, defaulting to 1, and posts it to messageCenter's detail endpoint, "messageCenter/v1/findMessageInfoDetail". The only place the message data lives is inside the text views, filled directly from a JSONObject in onResponseSuccess. The activity keeps no copy of the title, publish time or content in fields. The Bundle passed to onCreate as arg0 is handed to super and otherwise ignored.

That is why recreation hurts. When the system destroys and rebuilds the activity, for example on rotation, onCreate runs again from scratch. A plain TextView does not keep its text across recreation unless it is set to freeze it, and nothing in this class asks for that. So the screen comes back blank, onBeforeRequest shows a new progress dialog, and the server is asked for a message the user was already reading.

I want to keep the parsed result in the activity itself. I'll add three fields, title, publishTime and content, plus a loaded flag that becomes true only once a successful response has filled them. onResponseSuccess will parse into those fields, set loaded and call a small showMessage method. That method puts the fields into the three views, with the same optString, optLong and DateUtil.getDateAndTime calls as today. The comment about optLong yielding 0 for a missing publishTime stays next to the line that reads it, because that is still what happens. The fields are assigned only after new JSONObject(obj) has succeeded, and that constructor is the only call that can throw JSONException. A malformed body therefore leaves loaded false and the fields untouched, just as today it leaves the views untouched.

Saving goes in onSaveInstanceState. After calling super, and only when loaded is true, I put the flag, the title, the publish time and the content into the outState bundle under four private key constants. In onCreate, after init, I check whether arg0 is non-null and holds the loaded flag. If it does, I read the three values back, set loaded so that a second recreation saves them again, and call showMessage. Otherwise I call getDetailInfo exactly as now. The existing comment about init running first still holds, and I'll widen it slightly: init has to run before both the request and the restore, because both write to the views.

I considered setting freezesText on the views in the layout instead. That would keep the visible text, but the request would still fire on every recreation, and the fix would live in a resource file rather than in the logic that decides whether to load. I also considered saving only the message id. That buys nothing, because the id already comes from the intent, which survives recreation anyway. Keeping the parsed values is the only choice that both restores the screen and skips the request.

Failure stays as it is on purpose. When parser.getResultSuccess() is false, the server message goes into a dialog and loaded stays false, so nothing is saved and the recreated activity requests the message again. A retry after rotation is reasonable when nothing was shown. onResponseError and onFinishRequest are unchanged. The dismiss logic in both places is still needed, because the restore path never shows a dialog and the request path still does.

Some edge cases. optString returns an empty string rather than null for a missing key, so the saved title and content are never null and setText gets the same empty string after a restore that it got the first time. A missing publishTime is saved as 0 and formatted as 0 again, which matches today's first display. The id field is still set only inside getDetailInfo, so after a restore it keeps its default of 0. Nothing else in the class reads it, so that has no effect. Pressing back still sets RESULT_OK, so a caller that builds the activity, sets it up and presses back gets the same result as before.

Here is an example. Message 5 loads with title "Notice", publishTime 1500000000000 and content "Hello", and then the device rotates. Today the views go blank, a progress dialog appears and a second POST for messageId "5" goes out. The views fill again only when that response arrives. With the new code, onSaveInstanceState stores loaded true, "Notice", 1500000000000 and "Hello". onCreate finds the flag, sets the views from those values straight away and sends no request, so no progress dialog appears. In a second case the server answers with getResultSuccess() false, and the user sees the error dialog and then rotates. Both before and after the change, the recreated activity posts the request again, because nothing was saved.

The header comment at the top of the class says onCreate always posts the id. I'll change it to say the post happens unless a loaded message is being restored, and add a sentence explaining that a loaded message is kept in the instance state.

A test should build the activity with a stubbed successful response, recreate it, and check that the title, time and content views still hold the loaded values and that no second request went out. A second test should stub an unsuccessful response, recreate the activity, and check that the request is made again. The existing back-press check should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows one message's title, publish time and content. onCreate binds the three text views, then
- * posts the message id from the launching intent to the detail endpoint, with this activity as the
- * callback. The request callbacks show a progress dialog before the call. On success they fill the
+ * Shows one message's title, publish time and content. onCreate binds the three text views, then,
+ * unless a message loaded earlier is being restored from the saved instance state, posts the message
+ * id from the launching intent to the detail endpoint, with this activity as the callback. A
+ * successfully loaded message is kept in the instance state, so a recreated activity shows it again
+ * without a new request. The request callbacks show a progress dialog before the call. On success they fill the
  * views from the parsed JSON; on failure they show the server message in a dialog. The dialog is
  * dismissed when the request finishes, and pressing back reports RESULT_OK to the caller.
  */
@@ -28,21 +30,49 @@
 	private TextView txtCreateTime;
 	private TextView txtContent;
 	private long id;
+	// Keys for keeping a loaded message across a recreation of the activity.
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_PUBLISH_TIME = "state_publish_time";
+	private static final String STATE_CONTENT = "state_content";
+	private String title;
+	private long publishTime;
+	private String content;
+	// True once a successful response has filled title, publishTime and content.
+	private boolean loaded;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		setContentView(R.layout.activity_message_detail);
-		// init runs before the request so the text view fields are set before any response
-		// callback writes to them.
+		// init runs before the request or the restore so the text view fields are set before
+		// anything writes to them.
 		init();
-		getDetailInfo();
+		if(arg0!=null&&arg0.getBoolean(STATE_LOADED, false)){
+			// The message was already loaded before the activity was recreated, so show the saved
+			// copy instead of asking the server again.
+			title = arg0.getString(STATE_TITLE);
+			publishTime = arg0.getLong(STATE_PUBLISH_TIME);
+			content = arg0.getString(STATE_CONTENT);
+			loaded = true;
+			showMessage();
+		}else{
+			getDetailInfo();
+		}
 	}
 	
 	public void init(){
 		txtTitle = (TextView)findViewById(R.id.txt_title);
 		txtCreateTime = (TextView)findViewById(R.id.txt_createTime);
 		txtContent = (TextView)findViewById(R.id.txt_content);
+	}
+	/**
+	 * Fills the three text views from the loaded title, publish time and content.
+	 */
+	private void showMessage(){
+		txtTitle.setText(title);
+		txtCreateTime.setText(DateUtil.getDateAndTime(publishTime));
+		txtContent.setText(content);
 	}
 	@Override
 	public boolean onBeforeRequest(int requestId) {
@@ -61,10 +91,12 @@
 			String obj = parser.getobj();
 			try {
 				JSONObject jsonObj = new JSONObject(obj );
-				txtTitle.setText(jsonObj.optString("title"));
+				title = jsonObj.optString("title");
 				// optLong yields 0 when publishTime is missing, so DateUtil then formats 0.
-				txtCreateTime.setText(DateUtil.getDateAndTime(jsonObj.optLong("publishTime")));
-				txtContent.setText(jsonObj.optString("content"));
+				publishTime = jsonObj.optLong("publishTime");
+				content = jsonObj.optString("content");
+				loaded = true;
+				showMessage();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -94,6 +126,17 @@
 		HttpUtils.requestPostData(context, requestParams, info);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a successfully loaded message is kept; otherwise the recreated activity requests it again.
+		if(loaded){
+			outState.putBoolean(STATE_LOADED, true);
+			outState.putString(STATE_TITLE, title);
+			outState.putLong(STATE_PUBLISH_TIME, publishTime);
+			outState.putString(STATE_CONTENT, content);
+		}
+	}
+	@Override
 	public void onBackPressed() {
 		setResult(RESULT_OK);
 		super.onBackPressed();
